Calendar throws away and recreates every cell whenever the selection or the days with recordings change, even though the month on show is the same. Choosing a day therefore destroys the very view that was just tapped, along with any keyboard or screen reader focus on it, and views taken from getDayCells go stale at once. The day views should stay in place for as long as their month is shown, with only their look following the latest selection and recordings. Moving to another month, or a changed time zone, may still produce new views. Colours and reported taps stay as they are.

The three setters that matter here, setUsableDays, setSelected and show, all store their value and then call render. That method starts with removeAllViews and cells.clear, so every call produces a completely new set of TextViews. The header comment says so openly: each setter rebuilds the whole grid so that it always reflects the latest combination. The guarantee is worth keeping, but the means is far heavier than two of the three calls need.

The cause is that render mixes two kinds of work. Which cells exist depends only on the year, the month and nominally the time zone. How a cell looks depends on the selection and the usable days. Text, gravity and minimum size sit in the same loop as text colour, typeface and background, so a change in the second group can only be shown by redoing the first.

The cost shows most clearly around a tap. A screen that answers a tap by calling setSelected removes the tapped view from the grid while its click is still being handled. Whatever focus that view holds, from a keyboard, a remote control or a screen reader, goes with it, and the user lands somewhere else after choosing a day. CalendarManager passes on both the selection and the usable days, so an ordinary visit to one month probably goes through several rebuilds.

I want to separate the two jobs. One method lays out the month and creates the cells, another sets the look of a single cell, and a small refresh method ties them together. It lays the month out only if the cells in the grid belong to a different one, and then restyles every day. All three setters call refresh, so the promise that the grid shows the latest combination still holds, whatever order they are called in.

Take January 2024 on show, which is show(2024, 0), with the fifth chosen and then the sixth through setSelected(2024, 1, 6). Under the present code all 31 day views and the blanks before them are dropped and made again, so the view for the sixth is a different object afterwards. Under the new code the stored year and month already equal 2024 and 0, no view is created, and the loop visits the same 31 cells. The fifth loses its accent and the sixth gains it.

Restyling existing views brings a trap that fresh ones do not have. Today the background is set only when a day is selected, which is enough because an unselected cell has never been anything else. If I kept that and merely moved it, the fifth in the example would stay orange after the sixth is chosen. The styling method therefore has to set each property in both directions: an unselected cell gets its background cleared and its black or grey text back. The typeface call already covers both cases, since it passes either BOLD or NORMAL.

The order of precedence must not shift either. At present the text colour is first set from usability and then overwritten with white for a selected day, so a selected day without recordings is white on the accent. I put the two outcomes in the two branches of one condition instead, which gives the same result: selected is white on Color.rgb(255, 89, 42), otherwise usable is black and the rest is grey.

It is tempting to go further and have setSelected restyle only the old and the new day. I decide against that because of the usable days map. It is kept by reference, and its comment promises that later changes by the caller show at the next render. If a caller adds a day to its map and then changes the selection, today's rebuild picks up the added day. Restyling two cells would silently lose that, while restyling the month keeps it, and a pass over at most 31 existing views is cheap next to creating them.

Another option is to keep the cells across months as well, changing only the blanks in front and the days at the end. I leave that aside. Moving to another month changes which day sits where, and whatever a cell remembers about its place would have to be updated with it. A month change is also the moment when replacing the views is natural to the user. Building a fresh month there keeps the layout method close to what render does now.

To know whether the grid is current I need to remember which month the cells belong to. Year and month alone do not suffice, because both fields start at 0 and a setter may be called before show. Today such a call already builds a grid for those initial values. A separate boolean that starts false keeps that: the first refresh always lays something out, and a later show(2024, 0) differs from year 0 and lays out again.

The time zone needs a decision too. render reads it when it asks for a calendar instance, so at present a new zone counts from the next rebuild. If later calls only restyled, a changed zone could go unread for as long as the month stays the same. I have setTimeZone mark the layout as out of date when the zone really differs, so that the next of the three setters builds the cells again. It still does nothing visible by itself, as now, and setting an equal zone again, which CalendarManager may well do, does not cost the views.

For callers, the visible difference is the lifetime of the views. The list returned by getDayCells keeps the same TextViews across setUsableDays, setSelected and a repeated show of the same month, where today it is refilled each time. Anything a caller sets on such a view that the styling does not touch, say its text size, now survives until the month is laid out again, while colours, typeface and background are still overwritten at each call. I think that is what someone holding a cell would expect, and the method deserves a comment that says so.

Several comments become untrue with this and have to follow: the header's sentence about rebuilding, the remark that the cell list is refilled on every render, the one naming render as the place where the 1-based selectedMonth is compared, and the one about when map changes show. Signatures stay as they are, and days without recordings remain enabled and tappable.

A test should hold on to a cell from getDayCells after show(2024, 0), call setSelected twice for different days, and check that the list still holds the same objects, that the first choice has no background and its usual text colour again, and that the second is white on the accent. It should also add a day to the map in place, call setSelected and see that day turn black. Finally, a move to February 2024 should give 29 new cells, and a different time zone followed by a repeated show should give new cells for the same month.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a seven-column grid starting on Sunday, with blank cells before the first
- * day. setUsableDays, setSelected and show each store their value and rebuild the whole grid, so
- * the grid always reflects the latest combination. setTimeZone takes effect only at the next
- * rebuild. A day is usable when the map has its "yyyy-MM" key and lists the day either zero-padded
+ * day. setUsableDays, setSelected and show each store their value and refresh the grid, so the
+ * grid always reflects the latest combination. A refresh creates new cells only when the month or
+ * the time zone has changed; otherwise it restyles the cells that are there, so a day keeps its
+ * view, and any focus on it, while its month is shown. setTimeZone takes effect only at the next
+ * refresh. A day is usable when the map has its "yyyy-MM" key and lists the day either zero-padded
  * or not. Each day cell reports taps with the month turned 1-based.
  */
 package com.calverex.smart.camera.uiview.calendar;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Holds only the day cells, not the leading blanks, and is refilled on every render.
+     * Holds only the day cells, not the leading blanks, so day 1 is at index 0. Refilled only when
+     * the month is laid out again.
      */
     private final List<TextView> cells = new ArrayList<>();
     private OnChooseListener chooseListener;
@@ -42,16 +45,24 @@
     private int month;
     private int selectedYear;
     /**
-     * 1-based, unlike month; render compares it with month + 1.
+     * 1-based, unlike month; styleCell compares it with month + 1.
      */
     private int selectedMonth;
     private int selectedDay;
     /**
-     * Kept by reference rather than copied, so later changes by the caller show at the next render
+     * Kept by reference rather than copied, so later changes by the caller show at the next refresh
      * or tap.
      */
     private Map<String, List<String>> usableDays;
     private TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * False until the first layout, and again once the time zone has changed; the cells then have
+     * to be built anew whatever month they are for.
+     */
+    private boolean laidOut;
+    /** The year and the 0-based month the present cells were built for. */
+    private int laidOutYear;
+    private int laidOutMonth;
 
     public Calendar(Context context) {
         super(context);
@@ -64,26 +75,31 @@
     }
 
     public void setTimeZone(TimeZone timeZone) {
-        this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        if (!zone.equals(this.timeZone)) {
+            // The present cells were laid out in the old zone, so the next refresh starts over.
+            laidOut = false;
+        }
+        this.timeZone = zone;
     }
 
     public void setUsableDays(Map<String, List<String>> usableDays) {
         this.usableDays = usableDays;
-        render();
+        refresh();
     }
 
     public void setSelected(int year, int month, int day) {
         this.selectedYear = year;
         this.selectedMonth = month;
         this.selectedDay = day;
-        render();
+        refresh();
     }
 
     /** Shows the month (0-based) of year. */
     public void show(int year, int month) {
         this.year = year;
         this.month = month;
-        render();
+        refresh();
     }
 
     public int getYear() {
@@ -95,6 +111,10 @@
         return month;
     }
 
+    /**
+     * The day cells in order, day 1 first. The same views stay until the month is laid out again;
+     * a change of selection or usable days only alters their colours, typeface and background.
+     */
     public List<TextView> getDayCells() {
         return cells;
     }
@@ -110,7 +130,45 @@
                 || days.contains(String.valueOf(day)));
     }
 
-    private void render() {
+    /**
+     * Brings the grid up to date: builds the cells if the present ones are for another month or
+     * time zone, then styles every day.
+     */
+    private void refresh() {
+        if (!laidOut || laidOutYear != year || laidOutMonth != month) {
+            layOutMonth();
+        }
+        // All days are styled, not just the old and new selection, because the caller may have
+        // changed the usable days map in place since the last refresh.
+        for (int i = 0; i < cells.size(); i++) {
+            styleCell(cells.get(i), i + 1);
+        }
+    }
+
+    /**
+     * Sets all that can change about a day cell while its month is shown. The cell may carry the
+     * look of an earlier refresh, so every property is set whether or not the day is selected.
+     */
+    private void styleCell(TextView cell, int day) {
+        boolean selected = year == selectedYear && month + 1 == selectedMonth && day == selectedDay;
+        cell.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Selection wins over the usable colour: a selected day is white on the accent
+        // background even when it has no recordings.
+        if (selected) {
+            cell.setBackgroundColor(Color.rgb(255, 89, 42));
+            cell.setTextColor(Color.WHITE);
+        } else {
+            // Takes the accent off a day that was selected before.
+            cell.setBackground(null);
+            cell.setTextColor(usable(day) ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    /** Replaces all cells with new ones for the current month, leaving their look to styleCell. */
+    private void layOutMonth() {
+        laidOut = true;
+        laidOutYear = year;
+        laidOutMonth = month;
         removeAllViews();
         cells.clear();
         java.util.Calendar calendar = java.util.Calendar.getInstance(timeZone);
@@ -135,16 +193,6 @@
             cell.setGravity(Gravity.CENTER);
             cell.setMinWidth(96);
             cell.setMinHeight(96);
-            boolean usable = usable(day);
-            boolean selected = year == selectedYear && month + 1 == selectedMonth && day == selectedDay;
-            cell.setTextColor(usable ? Color.BLACK : Color.GRAY);
-            cell.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            // Selection wins over the usable colour: a selected day is white on the accent
-            // background even when it has no recordings.
-            if (selected) {
-                cell.setBackgroundColor(Color.rgb(255, 89, 42));
-                cell.setTextColor(Color.WHITE);
-            }
             // Every day stays tappable, including days without recordings; the listener decides
             // from overdue and select.
             cell.setEnabled(true);
